Rows without a title show a generated annual-report title, but its year is always taken from release_date. When an item has only a create_date, or no timestamp at all, the title carries the year of a zero timestamp. That year is unrelated to the date printed beside it on the same row. When the item's branch_id matches no known branch, the title is empty and the row shows nothing but a date.

Generated titles should use the same date the row displays, and the current year when no date is available. An unknown branch should still get a readable report title.

Today getView works out the row's date with nested checks. It uses release_date if that is non-zero, otherwise create_date if that is non-zero, and otherwise today formatted with Config.YEAR. That choice lives only in a local string called temp. The title branch then ignores it. When title is null or empty, it calls getDepartment with item.getLongValue("release_date") directly. An existing comment even admits this: the generated title always uses release_date, whatever the date came from. getDepartment formats that long with Utils.TimeStamp2Date(..., "yyyy") and has no special case for zero.

That is the cause of the mismatch. Take an untitled item with release_date missing, create_date set to some timestamp T in 2019, and a branch_id that matches a branch named X. Under the present lines, the date column shows T formatted by TimeStamp2Date. The title is X, followed by whatever year TimeStamp2Date produces for "0", followed by 年公开工作年度报告. That year is probably the epoch year, and certainly not 2019. Under the new lines both parts come from T, so the title reads X2019年公开工作年度报告.

The second gap is the unmatched branch. getDepartment only appends inside the loop when object_id equals branch_id. A missing or unknown branch_id therefore gives an empty string, and subject is set to nothing. With the same item but a branch_id not in Config.getBranch(), the present row has a blank title. The new row reads 2019年公开工作年度报告. That is the same report title without a department name, which is still meaningful in a list of reports.

My approach is to resolve the timestamp once and let both the date and the title use it. A small private resolveTimestamp returns release_date, or create_date when release_date is zero, or 0 when neither is set. The getLongValue-gives-zero comment moves there, because that is where the "zero means no date" rule now lives. getView keeps Config.YEAR.format(new Date()) for the no-date display case. It calls TimeStamp2Date with a null pattern otherwise, exactly as before, so the date column is unchanged for every input. Only the title path changes.

For the year, I add a private formatYear helper. It returns TimeStamp2Date(String.valueOf(timestamp), "yyyy") for a non-zero timestamp, the same call getDepartment makes now. For zero it returns the current year from a SimpleDateFormat("yyyy") field. I could format today with Config.YEAR, but I don't control what pattern that holds. It is used for the full date column and probably carries more than the year, so a dedicated year-only format is safer. Passing today's millis into TimeStamp2Date would also be risky, since I would have to guess whether it expects seconds or milliseconds. The field uses Locale.getDefault() and lives on the adapter instance. That is fine because getView runs on the UI thread. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The suffix 年公开工作年度报告 is now needed in two places: inside getDepartment and in the fallback title. I pull it into a private constant so the two cannot drift apart. The text itself stays identical.

getDepartment is public, so I keep its name, parameters and the empty-string result for no match. The fallback lives in getView, which checks for an empty department and builds year plus suffix itself. The one behavioural change inside getDepartment is the zero timestamp, which now yields the current year instead of the zero-timestamp year. I update its doc comment to say so. The stale comment in getView about the title always using release_date becomes false, so I replace it with one stating that date and title share one timestamp. All three callers only construct the adapter with a context and a list, so nothing they pass or receive changes. Only the visible title text differs, and only for untitled rows.

Edge cases I check are these:
- An item with a real title never reaches the generated path, and I read the title once into a local instead of calling getString twice.
- A null branch_id still compares false against every object_id, because equals is called on the branch side, so it lands in the fallback.
- An item with both timestamps missing shows today's date from Config.YEAR and a title with the current year, so those two agree as well.
- An item with release_date set behaves exactly as now, because resolveTimestamp returns it first.

A test should pin these behaviours down:
- An untitled item with only create_date gets a title year matching create_date.
- An untitled item with no timestamps gets the current year.
- An unmatched branch_id gives year plus suffix rather than an empty string.
- A titled item shows its title unchanged.
- The date column text is identical to the present output for all three timestamp combinations.
- getDepartment called directly with an unknown branch still returns an empty string.

@@ -20,13 +20,17 @@
 import com.fenvovan.luangov.utils.Utils;
 import com.fenvovan.luangov.utils.ViewFindUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TxtInfoListAdapter extends ArrayAdapter<JSONObject>{
 
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String REPORT_SUFFIX = "年公开工作年度报告";
+	private final SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	public TxtInfoListAdapter(Context context, List<JSONObject> news) {
 		super(context, 0, news);
@@ -44,43 +48,61 @@
 				R.layout.item_gov_txt_list, parent, false);
 		TextView subject = ViewFindUtils.hold(itemView, R.id.subject);
 		TextView createDate = ViewFindUtils.hold(itemView, R.id.createDate);
-		String temp = null;
-		// getLongValue gives 0 for a missing key, so zero here means "no date" and the next
-		// timestamp is tried.
-		if(item.getLongValue("release_date") == 0){
-			if(item.getLongValue("create_date") == 0){
-				temp = Config.YEAR.format(new Date());
-			}else{
-				temp = Utils.TimeStamp2Date(String.valueOf(item.getLongValue("create_date")), null);
-			}
+		// The shown date and the generated title both come from the same timestamp, so a report
+		// row never pairs one year in its date with another in its title.
+		long timestamp = resolveTimestamp(item);
+		if(timestamp == 0){
+			createDate.setText(Config.YEAR.format(new Date()));
 		}else{
-			temp = Utils.TimeStamp2Date(String.valueOf(item.getLongValue("release_date")), null);
+			createDate.setText(Utils.TimeStamp2Date(String.valueOf(timestamp), null));
 		}
-		createDate.setText(temp);
-		// The generated title always uses release_date, even when the date shown came from
-		// create_date or today.
-		if(item.getString("title") == null || item.getString("title").length() == 0){
-			subject.setText(getDepartment(item.getString("branch_id"), item.getLongValue("release_date")));
+		String title = item.getString("title");
+		if(title == null || title.length() == 0){
+			String department = getDepartment(item.getString("branch_id"), timestamp);
+			// An unknown branch still gets a readable report title instead of an empty row.
+			subject.setText(department.length() > 0 ? department : formatYear(timestamp) + REPORT_SUFFIX);
 		}else{
-			subject.setText(item.getString("title"));
-		}	
+			subject.setText(title);
+		}
 		return itemView;
 	}
 	
 	/**
 	 * Scans Config.getBranch() for the first branch whose object_id equals branch_id and returns
-	 * its name plus the year of the timestamp and a fixed suffix. If no branch matches, the result
-	 * is an empty string.
+	 * its name plus the year of the timestamp and a fixed suffix. A zero timestamp stands for
+	 * "no date" and uses the current year. If no branch matches, the result is an empty string.
 	 */
 	public String getDepartment(String branch_id, long create_date){
 		StringBuilder sb  = new StringBuilder();
 		for(BranchModel branchModel : Config.getBranch()){
 			if(branchModel.getObject_id().equals(branch_id)){
 				sb.append(branchModel.getName());
-				sb.append(Utils.TimeStamp2Date(String.valueOf(create_date), "yyyy")).append("年公开工作年度报告");
+				sb.append(formatYear(create_date)).append(REPORT_SUFFIX);
 				break;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns release_date, or create_date when release_date is missing, or 0 when neither is set.
+	 * getLongValue gives 0 for a missing key, so zero means "no date".
+	 */
+	private long resolveTimestamp(JSONObject item){
+		long release = item.getLongValue("release_date");
+		if(release != 0){
+			return release;
+		}
+		return item.getLongValue("create_date");
+	}
+
+	/**
+	 * Returns the year of the timestamp, or the current year when the timestamp is 0.
+	 */
+	private String formatYear(long timestamp){
+		if(timestamp == 0){
+			return yearOnly.format(new Date());
+		}
+		return Utils.TimeStamp2Date(String.valueOf(timestamp), "yyyy");
+	}
 }
